The download-link screen can only ever show the first batch of links for a movie. The request always asks for "mp4" with the fixed arguments 0 and 20, so a caller cannot choose another format and cannot reach any links past that first batch.

Callers should be able to start a link list in a chosen format, with "mp4" staying the default, and then fetch following pages one at a time. They also need a way to tell whether more links may exist. Existing callers of `getLinkList(movieId, userId)` and their events must behave as before.

Today `getLinkList` builds its body with `RequestWrapperJson.getMovieResouce(ssic, userId, movieId, "mp4", 0, 20)`, tags the request 70 and sends it. In `onRequestFinshed`, a type 70 reply with status 200 and `return_code` 10000 is parsed. The data object's `resources` array becomes an `ArrayList<DownLinkInfo>` and `qvod` becomes a map. The list goes into that map under "link", and the map is sent with `EVENT_DOWN_LINK_SUCCESS`. Everything else ends in `EVENT_DOWN_LINK_ERROR`. Because the format and the two numbers are literals, the logic can only ever ask for one slice of one format. The two numbers are probably an offset and a page size, though that reading of `getMovieResouce` still has to be checked. If it holds, a movie with more than 20 mp4 links can never show the rest.

I want the logic class itself to own the paging, not each screen. I will keep a little state next to the event constants: `mMovieId` and `mFormat` for the list being browsed, and `mLoadedCount`, the number of links received so far, which becomes the offset of the next page. `mHasMore` says whether another page is worth asking for, and `mLoading` stops a second page request while one is in flight. The page size moves into a `PAGE_SIZE` constant of 20 and the default format into `DEFAULT_FORMAT`, "mp4". The two-argument `getLinkList` therefore still sends exactly the body it sends today.

The two-argument `getLinkList` stays with the same signature and delegates to a new overload that also takes a format. A null format falls back to "mp4". The overload resets the paging state and sends the first page with offset 0. A new `getMoreLinks()` sends the next page from `mLoadedCount`. It returns false without sending anything when there is no movie yet, when the last page was not full, or when a request is still pending. `hasMoreLinks()` exposes the flag so a list can decide whether to show a "load more" footer. Request building moves into a private `sendLinkRequest(type, start)` so both paths produce the body the same way, and it remembers the request it sent in `mPendingRequest`.

One thing I considered was to keep tagging following pages with 70 and just notify `EVENT_DOWN_LINK_SUCCESS` again. That would break any current listener that treats that event as "replace the whole list". A following page has to be appended, not swapped in. So following pages get their own local tag, 72, and their own events, `EVENT_MORE_LINK_SUCCESS` (3) and `EVENT_MORE_LINK_ERROR` (4). Neither clashes with the existing 0, -1, 1 and 2. The tag only routes the reply inside this class. The body, URL key "downloadinfo" and server fields are unchanged, so nothing the server relies on moves.

The reply handling for 70 and 72 is identical apart from which events fire, so I will not duplicate the parsing. The branch condition becomes `type == 70 || type == 72`. It picks `successEvent` and `errorEvent` once at the top, and the three existing notify calls use those variables. A type 70 reply therefore still produces exactly `EVENT_DOWN_LINK_SUCCESS` with the same map, or `EVENT_DOWN_LINK_ERROR`, in the same cases as today. That includes the rule that only a null list is an error and an empty one succeeds.

Stale replies need care. If a screen calls `getLinkList` for a second movie while a page of the first is still in flight, the old reply must not bump `mLoadedCount` for the new movie. Comparing `response.getmRequest()` with `mPendingRequest` tells me whether the reply belongs to the latest request. Only the latest request updates `mLoading`, `mLoadedCount` and `mHasMore`. A stale type 72 reply is dropped entirely, because appending another movie's links would corrupt the list a listener is building. A stale type 70 reply is still notified as it is today, so callers that fire overlapping first-page requests see no change in events. It just no longer touches the paging counters.

When to set `mHasMore` follows from the page size. A page with `dInfo.size() >= PAGE_SIZE` may have a successor. A shorter one means the server ran out. A movie with an exact multiple of 20 links costs one extra request that comes back empty. Since an empty list is already a success, that reply arrives as `EVENT_MORE_LINK_SUCCESS` with an empty "link" list, and `mHasMore` then drops to false. I accept that over guessing at a total the reply does not carry.

Errors on a following page leave `mLoadedCount` and `mHasMore` alone and only clear `mLoading`. A caller can simply call `getMoreLinks()` again to retry the same offset. An error on the first page leaves `mHasMore` false from the reset, so `getMoreLinks()` refuses until a new list is started. I will extend the comment before the final error notify to say this, since that comment describes when the error path is reached.

Here is an example with 45 mp4 links. Under the present code, `getLinkList("m1", u)` asks for 0 and 20, the listener gets one `EVENT_DOWN_LINK_SUCCESS` with 20 links, and the other 25 are unreachable. Under the new code, the same call gives the same event and the same 20 links, `mLoadedCount` becomes 20 and `hasMoreLinks()` is true. `getMoreLinks()` then sends offset 20 with tag 72, and the listener gets `EVENT_MORE_LINK_SUCCESS` with 20 more links, leaving count 40 and the flag true. A third call sends offset 40, gets 5 links, leaves count 45 and clears the flag, and a fourth call returns false without sending.

For a second example, a caller picks another format with `getLinkList("m1", u, "flv")`. Every page request for that list carries "flv" in place of "mp4", with the same offsets. A caller that passes null gets "mp4", which is what the old signature always sent.

The mail path, type 71, is untouched, and `getUser().getmId()` is still what goes into the body. The `userId` parameter is ignored just as it is today, which I am not changing here. The file header comment describes the request tags and the success payload. It names only 70 and 71, so it becomes false, and I will rewrite it to cover 72 and the page size.

A test should pin down several things. The two-argument `getLinkList` sends the same body as before, with "mp4", 0 and 20. A full page sets `hasMoreLinks()` and a short page clears it. `getMoreLinks()` uses the cumulative count as its offset and refuses while loading. A type 72 reply fires only the new events. A failed following page can be retried from the same offset, and a type 72 reply from an earlier list is ignored after `getLinkList` is called again.

@@ -1,8 +1,9 @@
 /*
- * Fetches a movie's download links and asks the server to mail them, sending a Request tagged type
- * 70 or 71 whose reply onRequestFinshed turns into a success or error event. For type 70, the
- * reply's data object yields a resource list and a qvod package map. The list is stored in that
- * map under "link", and the whole map is the success payload.
+ * Fetches a movie's download links page by page and asks the server to mail them, sending a Request
+ * tagged type 70 (first page), 72 (following page) or 71 (mail) whose reply onRequestFinshed turns
+ * into a success or error event. For types 70 and 72, the reply's data object yields a resource list
+ * and a qvod package map. The list is stored in that map under "link", and the whole map is the
+ * success payload. Each page holds at most PAGE_SIZE links; a full page means more may follow.
  */
 package cn.com.lorvenix.android.logic;
 
@@ -30,19 +31,71 @@
 	public static final int EVENT_SEND_MAIL_SUCCESS = 1 ;
 	//发送邮件失败
 	public static final int EVENT_SEND_MAIL_ERROR   = 2 ;
+	//获取更多下载地址成功
+	public static final int EVENT_MORE_LINK_SUCCESS = 3 ;
+	//获取更多下载地址失败
+	public static final int EVENT_MORE_LINK_ERROR   = 4 ;
+	
+	// 默认格式与每页条数
+	private static final String DEFAULT_FORMAT = "mp4";
+	private static final int PAGE_SIZE = 20;
+	
+	private String mMovieId;
+	private String mFormat = DEFAULT_FORMAT;
+	// 已加载的链接条数, 作为下一页的起点
+	private int mLoadedCount = 0;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	// 最近一次发出的链接请求, 用来识别过期的回复
+	private Request mPendingRequest;
 	
 	
 	/**
 	 * 获取下载链接列表
 	 */
 	public void getLinkList(String movieId, String userId){
+		getLinkList(movieId, userId, DEFAULT_FORMAT);
+	}
+	
+	/**
+	 * 按指定格式获取下载链接列表的第一页, 并重置分页状态
+	 */
+	public void getLinkList(String movieId, String userId, String format){
+		mMovieId = movieId;
+		mFormat = format == null ? DEFAULT_FORMAT : format;
+		mLoadedCount = 0;
+		mHasMore = false;
+		mLoading = true;
+		sendLinkRequest(70, 0);
+	}
+	
+	/**
+	 * 获取下一页下载链接; 没有更多或正在加载时不发送请求并返回 false
+	 */
+	public boolean getMoreLinks(){
+		if(mMovieId == null || !mHasMore || mLoading){
+			return false;
+		}
+		mLoading = true;
+		sendLinkRequest(72, mLoadedCount);
+		return true;
+	}
+	
+	/**
+	 * 上一页是满页时, 服务器可能还有更多链接
+	 */
+	public boolean hasMoreLinks(){
+		return mHasMore;
+	}
+	
+	private void sendLinkRequest(int type, int start){
 		Request request = new Request(this);
-		// The format "mp4" and the arguments 0 and 20 are fixed in the call.
 		String body = RequestWrapperJson.getMovieResouce(getApplication().getValue("ssic"),
-				 getUser().getmId(), movieId, "mp4",0,20);
+				 getUser().getmId(), mMovieId, mFormat, start, PAGE_SIZE);
 		request.setBody(body);
-		request.setType(70);
+		request.setType(type);
 		request.setUrl(getApplication().getValue("downloadinfo"));
+		mPendingRequest = request;
 		this.sendRequest(request);
 	}
 	
@@ -80,7 +133,19 @@
 		if(result == null){
 			result = AndroidUtil.streamToString(response);
 		}
-		if(type == 70){
+		if(type == 70 || type == 72){
+			// 72 为加载更多, 解析方式与 70 相同, 只是通知的事件不同
+			int successEvent = type == 70 ? EVENT_DOWN_LINK_SUCCESS : EVENT_MORE_LINK_SUCCESS;
+			int errorEvent   = type == 70 ? EVENT_DOWN_LINK_ERROR   : EVENT_MORE_LINK_ERROR;
+			// 只有最近一次发出的请求才更新分页状态
+			boolean current = response.getmRequest() == mPendingRequest;
+			if(type == 72 && !current){
+				// 过期的加载更多回复属于之前的列表, 直接丢弃
+				return ;
+			}
+			if(current){
+				mLoading = false;
+			}
 			if(responseCode == 200){
 				
 				try {
@@ -101,10 +166,15 @@
 	        			// Only a null link list is an error; an empty one still succeeds with the
 	        			// map.
 	        			if(dInfo == null ){
-	        				notify(EVENT_DOWN_LINK_ERROR);
+	        				notify(errorEvent);
 	        				return ;
 	        			}
-	        			notify(EVENT_DOWN_LINK_SUCCESS,qvod);
+	        			if(current){
+	        				mLoadedCount += dInfo.size();
+	        				// 满页说明服务器可能还有下一页
+	        				mHasMore = dInfo.size() >= PAGE_SIZE;
+	        			}
+	        			notify(successEvent,qvod);
         			
 	        			return ;
 	        		}
@@ -113,8 +183,8 @@
 	           	}
 			}
 	        // Reached on a non-200 status, on a return_code other than 10000, or after any
-	        // exception.
-	        notify(EVENT_DOWN_LINK_ERROR);
+	        // exception. A failed following page keeps the paging state, so it can be retried.
+	        notify(errorEvent);
 		}else if(type == 71){	
 			// Starts at 0, so a parse failure or a missing field fails the 10000 check below.
 			int code = 0;
